The follow-plans tab test crams the banner, the plan rows, the join ticker, following an analyst and the plan-row navigation into one long method. When an early assertion fails, none of the later behaviour is checked. When a later one fails, the cause is tangled up with state the earlier steps left behind.

Each behaviour should be its own test, starting from the same signed-in, joined setup. The cases should also be a little sharper in three places: a ticker join must survive more than one refresh without repeating, the analyst must really start unfollowed, and clearing the token must send a plan row back to the login.

Today the first test method, plansAnalystsBannerAndTickerShowAndFollowingAnAnalystFlipsIt, does all of its work in one body. It signs the app user in with a context, signs a second user in without one, and records that user joining plan 1 through "stand-in/joinPlan". It opens main tab 1 and waits until planAdapter holds three plans. From there it checks five unrelated things in sequence:

- the analyst count and a banner page's target,
- the contents of an open row and a full row,
- the join ticker and one refresh,
- following the first analyst and a second refresh,
- where row 0's click leads with and without a token.

Each step inherits whatever the previous one did to the fragment. The row used at the end was inflated before two refreshes and a follow. The test name has grown into a sentence trying to describe all of it.

The weakness is the usual one with chained checks. A regression in the banner adapter aborts the method before the ticker, the follow and the navigation are checked at all. A failure in the navigation step cannot be told apart from a side effect of the follow or the refreshes that ran before it. Splitting the method gives one failure per broken behaviour, and each test reads as what it pins down.

The setup all five parts share is the two sign-ins, the join, showPlans() and the wait for three plans. I will lift that into a helper beside showPlans, named showJoinedPlans. I considered giving each test only the setup it strictly needs, for instance skipping the join outside the ticker test. I decided against it. The plan and analyst lists are probably served the same way whether or not a join exists, but I cannot be sure that follow states or counts do not depend on who is signed in. Reusing exactly today's setup keeps every existing assertion running against the same server state it runs against now, so the split changes no expectation. The comment explaining why the joiner's sign-in gets no context moves into the helper with it.

The helper declares throws Exception, as the test method did, because the sign-in and call helpers are already used under that clause. It stays package-private like showPlans. It also sets host indirectly through showPlans, which the banner and navigation tests need for shadowOf(host).

The split follows the existing order, so most lines stay where they are and only the seams change.

The first test, aBannerPageOpensItsTarget, instantiates banner page 1 and expects web/plan_slide2.html as the started activity's "web_url".

The second, openAndFullPlanRowsDiffer, takes over the analyst count of 3, the first plan's user_name and quota_exist, and the row views. The open row must show "白银稳健增值计划", the #f55151 money colour and "立即加入". The full row must show #12cf74 and "已满员". The analyst count moves here from its old spot next to the banner because it is a list-content check, not a banner one.

The third, theTickerShowsAJoinOnlyOnce, needs its own reference to the first plan, because the refresh is detected by planAdapter.getItem(0) changing identity.

The fourth, followingAnAnalystFlipsHisRowAndPlan, needs its own ListView as the parent for getView.

The fifth, aPlanRowLeadsToLoginOrItsPage, builds a fresh row 0 rather than reusing one inflated many steps earlier.

I also want to sharpen three places without loosening anything.

First, the ticker test. It currently proves that one refresh does not queue the join again. The dedup logic could just as well break only on a later pass, for example if only the immediately previous batch were remembered. So after the first refresh I will take the new first plan, refresh again, wait for yet another first-plan object, and assert joins.size() is still 1. With one recorded join, today's single refresh gives a size of 1. After the second refresh the expected size is still 1. A ticker that forgot older joins would show 2 there.

I considered re-asserting the hint text after the second refresh. I dropped it: the TextView grabbed earlier belongs to whichever switcher view was current then, and after the ticker rotates that reference proves nothing.

Second, the follow test. It awaits analyst.follow becoming "1" after the click. If the stand-in ever served the first analyst already followed, that await would pass at once. The icon check would then pass for the wrong reason, and the test would no longer show a flip. Asserting assertNotEquals("1", analyst.follow) before the click makes the flip real. This needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already provides. If the field happens to be null rather than "0", the assertion still holds, since assertNotEquals compares with equals and tolerates null.

Third, the navigation test. Today it covers the empty token leading to RegistActivity and the "token" value leading to LocalWebActivity with web/plan1.html. I will set the token back to "" and click again, expecting RegistActivity once more. This catches a fragment that caches the signed-in decision after the first successful check. It follows the same rule the test already states: the empty token that start() writes leads to the login, and any non-empty token leads to the plan page.

Each new test is independent because start() blanks user_id and user_token before every test and starts a fresh server. So the token set to "token" in the navigation test cannot leak into the others. The extra setup cost is one more tab launch per test, and Robolectric keeps that cheap.

The failure-page test is untouched. It stays last and still swaps the "weipan.hosts" property to a free port and back.

The file's header comment describes "the first test" doing all of the adapter work and "the second test" doing the failure path. That will be false once there are six tests, so I will reword it to say that separate tests cover these areas, that the ticker is checked across two refreshes, and that a cleared token is checked too. The final test is the failure one.

The class Javadoc, the imports of the types still in use, and showPlans itself stay as they are. Nothing outside this test class refers to the old method name, so retiring it breaks no caller.

@@ -1,16 +1,17 @@
 /*
  * Drives the follow-plans tab, main tab 1, under Robolectric against a StandInServer. Users are
- * signed in and a plan join is recorded on the server before the tab opens. The first test reads
- * the plan and analyst adapters and builds rows and banner pages through them directly. It checks
- * the join ticker, following an analyst, and where a plan row leads with and without a token. The
- * second test points "weipan.hosts" at a port with nothing listening to get the failure page, then
- * restores it and retries.
+ * signed in and a plan join is recorded on the server before the tab opens. Separate tests read
+ * the plan and analyst adapters and build rows and banner pages through them directly. They check
+ * the join ticker across two refreshes, following an analyst, and where a plan row leads with and
+ * without a token, and again once the token is cleared. The last test points "weipan.hosts" at a
+ * port with nothing listening to get the failure page, then restores it and retries.
  */
 package com.ralvato.weipan.ui.followplan;
 
 import static com.ralvato.weipan.LocalHosts.await;
 import static com.ralvato.weipan.LocalHosts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
         return plans;
     }
 
-    @Test
-    public void plansAnalystsBannerAndTickerShowAndFollowingAnAnalystFlipsIt() throws Exception {
+    // Signs the app user in, records a second user joining plan 1 and opens the tab once its three
+    // plans have loaded. Every plans test starts from this same server state.
+    NewFollowPlanFragment showJoinedPlans() throws Exception {
         LocalHosts.signIn(server, context, "13800000001");
         // This sign-in gets no context. Its returned id is the uid that joinPlan records as the
         // joiner.
@@ -82,12 +84,22 @@
         LocalHosts.call(server, "stand-in/joinPlan", "{\"uid\":\"" + joiner + "\",\"plan_id\":\"1\"}");
         NewFollowPlanFragment plans = showPlans();
         await(() -> plans.planAdapter.getCount() == 3);
-        assertEquals(3, plans.analystAdapter.getCount());
+        return plans;
+    }
+
+    @Test
+    public void aBannerPageOpensItsTarget() throws Exception {
+        NewFollowPlanFragment plans = showJoinedPlans();
         // A banner page opens its target.
         View slide = (View) plans.bannerAdapter.instantiateItem(new FrameLayout(host), 1);
         click(slide);
         assertEquals(server.baseUrl() + "web/plan_slide2.html", shadowOf(host).getNextStartedActivity().getStringExtra("web_url"));
+    }
 
+    @Test
+    public void openAndFullPlanRowsDiffer() throws Exception {
+        NewFollowPlanFragment plans = showJoinedPlans();
+        assertEquals(3, plans.analystAdapter.getCount());
         ListView list = plans.planListView.getRefreshableView();
         Plan first = plans.planAdapter.getItem(0);
         assertEquals("王明", first.user_name);
@@ -101,7 +113,12 @@
         View full = plans.planAdapter.getView(1, null, list);
         assertEquals(Color.parseColor("#12cf74"), ((TextView) full.findViewById(R.id.money)).getCurrentTextColor());
         assertEquals("已满员", ((TextView) full.findViewById(R.id.tv_join)).getText().toString());
+    }
 
+    @Test
+    public void theTickerShowsAJoinOnlyOnce() throws Exception {
+        NewFollowPlanFragment plans = showJoinedPlans();
+        Plan first = plans.planAdapter.getItem(0);
         // The ticker shows the join; a refresh does not repeat it.
         ShadowLooper.idleMainLooper();
         TextView hint = (TextView) plans.joinTicker.switcher.getCurrentView().findViewById(R.id.tv_hint);
@@ -112,9 +129,21 @@
         await(() -> plans.planAdapter.getItem(0) != first);
         // Still one join after the refresh, so the same join was not queued again.
         assertEquals(1, plans.joinTicker.joins.size());
+        // A second refresh does not queue it either.
+        Plan second = plans.planAdapter.getItem(0);
+        plans.refreshListener.onPullDownToRefresh(plans.planListView);
+        await(() -> plans.planAdapter.getItem(0) != second);
+        assertEquals(1, plans.joinTicker.joins.size());
+    }
 
+    @Test
+    public void followingAnAnalystFlipsHisRowAndPlan() throws Exception {
+        NewFollowPlanFragment plans = showJoinedPlans();
+        ListView list = plans.planListView.getRefreshableView();
         // Following the first analyst: his row, then his plan after a refresh.
         Analysts analyst = plans.analystAdapter.getItem(0);
+        // He starts unfollowed, so the click below really flips him.
+        assertNotEquals("1", analyst.follow);
         View cell = plans.analystAdapter.getView(0, null, list);
         click(cell.findViewById(R.id.iv_attention));
         // The analyst object is updated in place, so the reference taken before the click shows
@@ -125,7 +154,13 @@
         plans.refreshListener.onPullDownToRefresh(plans.planListView);
         // After a refresh, the first plan also carries follow "1".
         await(() -> "1".equals(plans.planAdapter.getItem(0).follow));
+    }
 
+    @Test
+    public void aPlanRowLeadsToLoginOrItsPage() throws Exception {
+        NewFollowPlanFragment plans = showJoinedPlans();
+        ListView list = plans.planListView.getRefreshableView();
+        View row = plans.planAdapter.getView(0, null, list);
         // A plan row opens the login without a trade account, else the plan's page.
         click(row.findViewById(R.id.ll_click));
         assertEquals(RegistActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +170,10 @@
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(LocalWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "web/plan1.html", page.getStringExtra("web_url"));
+        // Clearing the token again sends the same row back to the login.
+        SharedPrefs.setString(context, "user_token", "");
+        click(row.findViewById(R.id.ll_click));
+        assertEquals(RegistActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
